The registration form judges one text and sends another. The account and password are checked exactly as typed, and only afterwards is surrounding whitespace stripped for the request. A stray trailing space, which keyboards often add, can therefore get a good account refused, or count towards the six-character minimum without ever being sent. Registration should ignore whitespace around all three entries throughout: the length, character and match rules should apply to exactly what is sent, and an entry of only spaces should count as missing. The order of the checks and their messages stay as they are.

The submission method today does its work on two different versions of the same input. Every check reads username, password and passwordRepeat straight from their observable fields, so it sees the raw text. The request map is then filled with username.get().trim() and password.get().trim(). The comment above those two puts says as much: the values are trimmed only there, after all checks ran on the untrimmed text. The decision to accept is therefore made about a string that may not be the one that leaves the device.

The most common way to run into this is a space after the account. Take "parking1 " with a trailing space and "abc123" in both password boxes. Under the present lines the account is not empty and its length is 9, so it passes the length check, and then AppUtils.isLetterDigit receives the text with the space in it. Judging by its name it probably answers false, so the user sees str_login_account_type_err about a character that is hard to spot. Yet the trimmed account, "parking1", is what the request would have carried.

The opposite mismatch exists too. Take "abc12 " in both password boxes with a good account. The raw length is 6, and the check refuses only lengths below 6, so it passes. What happens next depends on isLetterDigit: if it refuses the space, the user is told about the character type when the real problem is that the password is too short; if it were to tolerate the space, the request would carry "abc12", five characters, past a rule that asks for six. Neither outcome is right, and both come from the same cause.

Entries that hold nothing but spaces are a third case. Three spaces in the account box have length 3, and StringUtils.isEmpty probably looks only at null and zero length, since that is what the name usually means. The user is then told the account is too short, although in any useful sense nothing was entered. After trimming, that text is empty, and the missing-account message is the honest one.

The cure I want is to normalise once, at the moment submit starts, and let everything after that work on the result. submit reads the three fields into account, pwd and pwdRepeat through a small trimming helper, asks for the first problem, shows it if there is one, and otherwise hands the same two strings to the method that sends the request. With the strings passed along as arguments there is no second read of the fields and no second trim, so the checked text and the sent text cannot drift apart again.

I considered removing the trim from the request instead, which would also make the two versions agree. That would keep refusing accounts over an invisible trailing space, and the existing trim shows that surrounding whitespace is meant to be ignored. I also considered sprinkling trim() over each existing condition. That works on the day it is written, but it leaves about a dozen separate reads of the same fields, and one forgotten call brings the mismatch back.

Since every condition changes its operand anyway, I take the checks out of submit and into findError, which receives three trimmed strings and returns the string resource of the first failed rule. Today each check repeats the same long resource lookup and a return, and that repetition buries the order, which is the part that matters. With a resource id coming back, the toast is written once in submit. NO_ERROR is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The order of the rules has to survive the move. It is missing account, missing password or repeat, short account, short password, account characters, password characters, and the match last. Account "abc" with both passwords empty must still report the missing password and not the short account, because both emptiness checks come before any length check. Each rule also keeps the message resource it uses now, so an entry without surrounding whitespace gets the same answer as before.

The repeat needs the same trimming as the password. If only the first were trimmed, typing "abc123 " twice would turn two identical entries into a mismatch. Trimming both also means that "abc123" and "abc123 " now count as equal, where the present equals call reports str_login_password_err_two. I am comfortable with that: the password goes out trimmed either way, so the two entries describe the same password. The repeat still gets no length or type check of its own, since any difference from the password ends in the mismatch message.

Whitespace inside an entry is a different matter, and I leave it alone. "park ing1" keeps its space after trim(), reaches isLetterDigit as it does today, and gets whatever answer it gets today. trim() strips only characters up to the ordinary space, so a full-width space at the end is not removed either. That is the same function the request already applies, and keeping to it means that the text sent for any accepted entry is what the present trim would produce.

The helper has to cope with a field that holds null. The fields start as empty strings, but an ObservableField can be set to null, and the present code relies on the emptiness check coming before any call to length(). Because I now trim before that check, a bare trim() would throw on null. Mapping null to an empty string keeps such a field on the path to the missing-entry message.

Sending becomes its own method, sendRegister, starting at the progress dialog. The retry and subscription chain that follows can stay as it stands. The map keeps its two keys, "account" and "password", and for any entry that passed before, their values are the same, so the server sees no change in the request format. submit remains public, without parameters and without a return value, so RegisterActivity, which builds this view model and probably calls submit when registerEvent fires, needs no change.

The fields themselves I do not write back to. Setting the trimmed text into username or the password fields would alter what the user sees in the boxes through the two-way binding, which nobody needs for the rule to be correct. Several comments do become false or incomplete, though: the summary at the top, the class description that places the whole submission in submit, the note on the three fields, and the remark that trimming happens only at the request. They should describe the single trimmed reading. The length 6 is shared by account and password, so I name it MIN_LENGTH and state there that it is counted after trimming.

A test should pin the boundary between raw and trimmed text. "parking1 " with "abc123" twice should reach the repository with "parking1" and "abc123"; "abc12 " twice should stop with str_login_password_not6 and send nothing; three spaces as the account should give str_login_no_account; and "abc123" against "abc123 " should go through. Beside these, "abc" with empty passwords should still report the missing password, and "abc123" against "abc124" should still report the mismatch, which guards the order and the final check.

@@ -1,6 +1,7 @@
 /*
- * Validates an account name and a twice-entered password from two-way bound fields, then sends one
- * request that both creates the account and signs it in. A progress dialog covers the request. On
+ * Trims an account name and a twice-entered password from two-way bound fields, validates the
+ * trimmed text, then sends that same text in one request that both creates the account and signs
+ * it in. A progress dialog covers the request. On
  * success the returned profile and token are copied into UserUtils, a UserLoginEvent is posted on
  * the RxBus so other screens can react, and the screen closes. A server rejection shows the
  * server's own message, and a request failure shows a fixed failure toast.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.R;
@@ -39,14 +41,22 @@
 
 /**
  * View model for the registration screen. The click commands only fire events for the view to
- * handle; the actual submission runs in submit.
+ * handle; submit reads and checks the form, and sendRegister runs the request.
  */
 public class REGISTERVIEWMODEL extends ToolbarViewModel<AppRepository> {
     public SingleLiveEvent<Void>passwordEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void>passwordRepeatEvent=new SingleLiveEvent<>();
     /**
-     * The three text fields start as empty strings, so before any typing submit stops at its first
-     * emptiness check.
+     * Shortest account and shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_LENGTH=6;
+    /**
+     * Returned by findError when every check passes; 0 is never a real string resource.
+     */
+    private static final int NO_ERROR=0;
+    /**
+     * The three text fields hold the text as typed, surrounding whitespace included. They start as
+     * empty strings, so before any typing submit stops at its first emptiness check.
      */
     public ObservableField<String>username=new ObservableField<>("");
     public ObservableField<String>password=new ObservableField<>("");
@@ -73,50 +83,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing one centred toast:
-     * empty account, empty password or repeat, account shorter than 6, password shorter than 6,
-     * character type of account then password, and only then the match. For example, account "abc"
-     * with both passwords empty reports the missing password, not the short account, because the
-     * emptiness checks come first.
+     * Reads and trims each field once. The checks and the request both use that text, so what is
+     * judged is exactly what is sent. A failed check shows one centred toast and sends nothing.
      */
     public void submit() {
-        if(StringUtils.isEmpty(username.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
+        String account=trimmed(username);
+        String pwd=trimmed(password);
+        String pwdRepeat=trimmed(passwordRepeat);
+        int error=findError(account,pwd,pwdRepeat);
+        if(error!=NO_ERROR){
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(error));
             return;
         }
-        if(StringUtils.isEmpty(password.get())||StringUtils.isEmpty(passwordRepeat.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
-            return;
-        }
-        // Only the password, not the repeat, is checked for length and type; the repeat is covered
-        // by the equality check below, so any difference is reported as a mismatch.
-        if(username.get().length()<6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
-            return;
-        }
-        if(password.get().length()<6){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
-            return;
-        }
-        if(!AppUtils.isLetterDigit(username.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
-            return;
-        }
-        if(!AppUtils.isLetterDigit(password.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-        if(!password.get().equals(passwordRepeat.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
-            return;
-        }
+        sendRegister(account,pwd);
+    }
+
+    /**
+     * Sends an account and password that are already trimmed and checked.
+     */
+    private void sendRegister(String account,String pwd) {
         // The dialog shown here is dismissed in both onSuccess and onError, so every finished
         // request removes it.
         showDialog();
         Map<String,Object>map=new HashMap<>();
-        // The values are trimmed only here, after all checks ran on the untrimmed text.
-        map.put("account",username.get().trim());
-        map.put("password",password.get().trim());
+        map.put("account",account);
+        map.put("password",pwd);
         // RetryWithDelay resubscribes failed attempts before the RxUtils transformers wrap the
         // result, so onError is reached only once retrying stops.
         model.getRegieterUserAndAutoLogin(map)
@@ -178,4 +169,45 @@
                     }
                 });
     }
+
+    /**
+     * Checks trimmed text in a fixed order and returns the message of the first failure, or
+     * NO_ERROR. For example, account "abc" with both passwords empty reports the missing password,
+     * not the short account, because the emptiness checks come first.
+     */
+    @StringRes
+    private static int findError(String account,String pwd,String pwdRepeat) {
+        if(StringUtils.isEmpty(account)){
+            return R.string.str_login_no_account;
+        }
+        if(StringUtils.isEmpty(pwd)||StringUtils.isEmpty(pwdRepeat)){
+            return R.string.str_login_no_password;
+        }
+        // Only the password, not the repeat, is checked for length and type; the repeat is covered
+        // by the equality check below, so any difference is reported as a mismatch.
+        if(account.length()<MIN_LENGTH){
+            return R.string.str_login_account_not6;
+        }
+        if(pwd.length()<MIN_LENGTH){
+            return R.string.str_login_password_not6;
+        }
+        if(!AppUtils.isLetterDigit(account)){
+            return R.string.str_login_account_type_err;
+        }
+        if(!AppUtils.isLetterDigit(pwd)){
+            return R.string.str_login_password_type_err;
+        }
+        if(!pwd.equals(pwdRepeat)){
+            return R.string.str_login_password_err_two;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; a field holding null counts as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String text=field.get();
+        return text==null?"":text.trim();
+    }
 }
